Saving a project item again before the server has answered the first save goes wrong for new items. Both requests say the item is new, so the server can create it twice, and the later edit may land on a record the app never refers to again. Deleting during a save has the same trouble with the id. Requests for one item should take effect in order: a save or delete asked for during a save waits for it to finish or fail, then uses the item's current id. Only the latest waiting save needs sending. Existing calls stay as they are.

A save today is fire and forget. saveToCloud collects the fields into a map, adds the flag saying whether the item is new, and hands everything to asyncRequest. Nothing records that a request is under way, so a second call a moment later does exactly the same thing. For an item the server already knows, that is mostly harmless. For a new item it is not, because the id and the isNew flag only change when the first reply arrives.

An example shows it. The item has itemid AAA1, isNew is true, and it is saved at position 2, then at position 3 before any reply. Under the present lines both requests carry id AAA1 and isNew true. Suppose the server answers the first with {"id": "3"} and the second with {"id": "4"}. The first reply sets itemid to 3 and clears isNew. The second finds isNew false and skips the block that reads the id, so 4 is ignored. The object now points at record 3, which holds position 2, while the edit to position 3 sits in record 4.

This is easy to reach. The settings screen creates an item with a generated local id, copies the edits into that same object and calls saveToCloud on it, so two quick taps on a slow connection are probably enough. How the server treats two requests with the same local id still has to be checked, but the client should not depend on the answer. It declares the item new twice, and it only listens to the first id it gets back.

Deleting has a related gap. removeFromCloud starts its request at once, whatever else is under way. If a new item's save has not been answered, the delete probably goes out with the local id, which the server has no reason to know. The save's reply then adopts the server's id and adds the item to the table, so something the user has just deleted appears in the list.

The cause in both cases is that the next request depends on the outcome of the save before it. So I let each item have at most one save under way. A request that arrives in the meantime is held, and goes out when the save has been answered or has failed. Disabling buttons in the screens would be an alternative, but each screen would have to know about replies it does not receive, and the object is the one place that sees both the call and the answer.

For a held save there are two ways to go: remember merely that another save is wanted and read the fields later, or keep the values as they were at the call. I choose the second. Today the map is filled at the moment of the call, and callers may rely on that. A detail load could also overwrite the fields while the save waits, and reading them late would then send old data in place of the edit.

Two values must not be frozen, though: the id and the new flag. Those are precisely what the running save may change. So saveToCloud fills in everything else, and sendSave puts id and isNew into the map just before the request leaves. In the example, the call at position 3 is held. After the reply {"id": "3"}, it goes out with id 3, isNew false and the others text for position 3. Record 3 ends up with the edit, and there is no second record.

If several saves are asked for while one is running, only the last needs to survive, since each carries the full set of values. One map in m_heldSave is therefore enough, and a queue would add nothing but traffic. A caller can notice one consequence: a save that was overtaken gets no reply of its own, so refreshCompleteListView runs once for each accepted request actually sent, not once per call. The list still gets a refresh after the final accepted one.

When a save and a delete are both waiting, I send the save first and the delete once no save remains. Dropping the save would spare a request, but if the delete then failed, the item would stay listed while the server lacked the last edit. A save asked for after a held delete also goes ahead of it. That is the one spot where call order is not kept literally, and it ends with the item gone, which is what the user asked for.

Failure needs as much care as success. Today a failed first save does not stop the second from being sent, and that should stay true. saveDone therefore runs from onFailed as well as from onSuccess, including when chkResponse rejects the reply. In that case isNew is still true and itemid unchanged, so the held save goes out as a new item, which is correct because the first was not accepted. If the callback itself threw, the item would stay marked as saving; chkResponse probably guards against malformed replies, but that is worth checking.

The flag has to be safe to touch from more than one thread, since I do not know which thread asyncRequest uses for its callbacks. Testing and setting m_saving, storing held work and taking it out all happen while synchronized on the item. The requests themselves start outside the lock. saveDone keeps m_saving true when it moves straight on to a held save, so no other call can slip in between the two.

The clone method has to change too. The detail screens clone the item to edit the copy, and super.clone would carry the saving flag across. The reply only ever reaches the object that sent the request, so a copy taken during a save would wait forever and silently hold every save made on it. The copy therefore starts with nothing under way and nothing held. Its id and isNew are copied as before, so a copy still does not learn a server id that arrives later.

The new fields are transient because Gson builds these objects from server replies, and this bookkeeping should never be filled from JSON or written to it. The parameter names and values in the save request stay the same, including the text form of isNew, so the server sees no new kind of message. An item saved once with no overlap sends the same request as today. A save started after a delete has already been sent is still not ordered, and I leave that alone.

A test needs a fake for the HTTP helper that holds replies back. It should pin down that two saves of a new item give one request until the reply, then a second with the server's id and isNew false. It should also cover three saves leading to two requests, the last carrying the third call's values, and a failed first save followed by the held one still marked new. A delete during a save should go out only after the reply, and a clone taken during a save should be able to save at once.

@@ -5,7 +5,8 @@
  * string: mkOthers builds it before saving and exPlainOthers unpacks it after loading. Each reply
  * lands on a listener callback, which writes back into this object and then updates the shared
  * BeanProjectItemTable collections or sends a message to a Handler, so the screen learns of
- * results only through those messages.
+ * results only through those messages. An item has at most one save under way; a save or delete
+ * asked for meanwhile is held and sent once that save is answered or has failed.
  */
 package com.brabevia.kmeditor.bean;
 
@@ -58,6 +59,20 @@
      * detail load.
      */
     private Handler m_handler;
+    /**
+     * True from the sending of a save until no save is under way or held. This field and the two
+     * below are guarded by this object's lock, and are transient so that Gson leaves them out.
+     */
+    private transient boolean m_saving;
+    /**
+     * Parameters of the latest save asked for while another was under way, without id and isNew;
+     * null when none is held.
+     */
+    private transient Map<String,Object> m_heldSave;
+    /**
+     * True when a delete was asked for while a save was under way.
+     */
+    private transient boolean m_heldRemove;
 
     /**
      * itemid starts as an empty string, which BeanProjectItemTable.LoadFromLocal treats as having
@@ -80,9 +95,17 @@
     }
 
 
+    /**
+     * The copy starts with no save under way and nothing held, because the reply to a running
+     * save reaches only the object that sent it.
+     */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        BeanProjectItem copy = (BeanProjectItem) super.clone();
+        copy.m_saving = false;
+        copy.m_heldSave = null;
+        copy.m_heldRemove = false;
+        return copy;
     }
 
     /**
@@ -112,6 +135,10 @@
         return true;
     }
 
+    /**
+     * Saves the values the item has now. While an earlier save is under way the request is held,
+     * replacing any save already held, and goes out when the earlier one is over.
+     */
     public void saveToCloud(){
         // Packs the local fields first so the request carries the current localfile, position and
         // modelid.
@@ -119,12 +146,50 @@
         Map<String,Object> params = new HashMap<>();
         params.put("userId", AppKMEditor.getInstance().getUserId_2());
         params.put("projectID", projectid);
-        params.put("id", itemid);
         params.put("name", name);
         params.put("description", desp);
         params.put("data", Data);
         params.put("others", others);
         params.put("resources", "1");
+        synchronized(this){
+            if(m_saving){
+                m_heldSave = params;
+                return;
+            }
+            m_saving = true;
+        }
+        sendSave(params);
+    }
+
+    /**
+     * Called when a save was answered or has failed. Sends the held save if there is one; a held
+     * delete goes out only when no save is left.
+     */
+    private void saveDone(){
+        Map<String,Object> next;
+        boolean remove = false;
+        synchronized(this){
+            next = m_heldSave;
+            m_heldSave = null;
+            // m_saving stays true while a held save follows, so no other save can slip in.
+            if(next == null){
+                m_saving = false;
+                remove = m_heldRemove;
+                m_heldRemove = false;
+            }
+        }
+        if(next != null)
+            sendSave(next);
+        else if(remove)
+            sendRemove();
+    }
+
+    /**
+     * Sends one save. id and isNew are filled in only here, because the reply to the save before
+     * may have changed both since saveToCloud collected the other values.
+     */
+    private void sendSave(Map<String,Object> params){
+        params.put("id", itemid);
         // Sent as the text true or false; the reply's id is adopted only when it was true.
         params.put("isNew",String.valueOf(isNew));
         new KMHttpUtil().asyncRequest(KMConfig.serverUrl("http://203.0.113.23:8085/appchain/projectitem/save"), "GET", params, new KMHttpUtil.RequestListener(){
@@ -148,11 +213,14 @@
                     // new.
                     BeanProjectItemTable.refreshCompleteListView();
                 }
+                // Runs for a refused reply too, so held requests are never stuck.
+                saveDone();
             }
 
             @Override
             public void onFailed(int httpStatus, String errDesc) {
                 Clog.v("FAIL:"+httpStatus+":"+errDesc);
+                saveDone();
             }
 
             @Override
@@ -239,9 +307,20 @@
 
     /**
      * The item leaves the local table only after a reply that passes chkResponse; after a failed
-     * request it stays listed.
+     * request it stays listed. While a save is under way the delete waits for it, so that a new
+     * item is deleted under the id the server gave it.
      */
     public void removeFromCloud(){
+        synchronized(this){
+            if(m_saving){
+                m_heldRemove = true;
+                return;
+            }
+        }
+        sendRemove();
+    }
+
+    private void sendRemove(){
         Map<String,Object> params = new HashMap<>();
         params.put("type", "person");
         params.put("userId", AppKMEditor.getInstance().getUserId_2());
